The error highlighting leaves a red colour behind. After a red row has been painted, cells that are rendered without going through the row lookup can come out red: for example once the "rowInError" map is emptied or removed, or for a focused but unselected cell. This happens because the red stays attached to the shared renderer after the cell is painted. Only rows that the map currently flags as true should ever be red. A background that callers set on the renderer themselves should still be used as its normal unselected colour.

The renderer paints an unselected, unfocused cell red when the "rowInError" client property maps its row to true. When the flag is false it restores the table background once, and when the row has no entry it uses the table background. It does all of this by calling c.setBackground on the component returned from super.getTableCellRendererComponent. That component is the renderer itself, since DefaultTableCellRenderer returns this.

The weak point is how DefaultTableCellRenderer handles setBackground. Its override does not only colour the label for the current paint. It also stores the colour as the renderer's unselected background. On every later call for an unselected cell, the base implementation paints with that stored colour, or with the table background only if nothing is stored. So after c.setBackground(ERROR_COLOR) runs once, red becomes the renderer's default unselected background. The renderer is shared by every cell that uses it, so the colour carries over to later cells.

Most of the time the lookup branches hide this, because they set a colour again for every unselected, unfocused cell while the map is non-empty. Two paths leave the stored colour alone. The first is the case with no map or an empty map, which the comment says keeps "the colour ... as the base renderer set it". The second is the selected-or-focused branch, which skips the colour logic. Take a concrete case. The map is {2: true}, row 2 is painted, and then the caller clears the map or puts null into the property and repaints. Every unselected cell now comes back red, because the base renderer reuses the stored red.

The focus case fails the same way without any change to the map. With {2: true}, suppose focus moves to a non-editable, unselected cell in row 5, and only that cell is repainted. The last cell rendered before it may well have been in row 2. The base renderer paints the focused cell with the stored unselected colour, so it shows red although row 5 is not in error. Selected cells are safe, because the base class gives them the selection background and does not touch the stored colour.

I considered simply resetting the stored colour to null at the start of each call. That would stop the leak. It would also throw away any background a caller had set on the renderer deliberately. Today such a colour does survive in the empty-map and focused cases, and the class has no reason to drop it. Calling c.setBackground(table.getBackground()) in the empty-map case is another option. It would still leave the focus case red, and it would also override a configured colour.

So I want two things. The renderer should remember the background that callers configure. Its own row colouring should paint the cell without being recorded as that configured colour. To do this I override setBackground so that it still delegates to the base implementation and records the colour in a private field, except while a boolean field says that the renderer is applying a row colour itself. A small private helper sets that flag, calls setBackground on the component, and clears the flag in a finally block. The three places that currently call c.setBackground go through this helper. Before the base renderer runs, each call puts the configured colour back with setBackground. Whatever the previous cell left behind is therefore replaced before the base class reads it. The component still receives the red or the table background for the current paint, as it does now. Because c is the renderer, the helper's setBackground call reaches the override and sees the flag.

There is a construction-order question. DefaultTableCellRenderer runs updateUI from its constructor, and updateUI calls setBackground(null). My override therefore runs before the subclass's field initialisers. The new fields have no initialisers, so the configured colour stays null and the flag stays false. That matches what the base class stores. A later look-and-feel change goes through the same setBackground(null) and resets the configured colour, as the base class already does for its own field. Calling setBackground on every render is cheap. The base renderer suppresses repaint and most property-change events, and the existing code already sets colours during rendering.

The colours that the lookup branches choose stay as they are. A true flag gives red. A false flag gives the table background and removes the entry. A row with no entry gets the table background. The empty-map and null-map paths again leave the colour to the base renderer, which is now the configured one. I update that comment to say so. The format handling, the constructor and the getters are unchanged. The delegating renderer builds this class with just a format, so it keeps working as before.

For the examples, after the change: with {2: true}, row 2 is red. Once the map is cleared, every unselected cell is painted with the configured background, or with the table background when none is configured, instead of red. The focused, non-editable cell in row 5 is painted with that same colour and not with the red left from row 2. If a caller has set a background such as light grey on the renderer, cells render light grey while the map is empty. This also holds after red rows have been painted, whereas today they would stay red.

A test should pin down the order of events. Render a red row, then clear the client property, then render another unselected cell, and assert that its background equals the table background. It should also set a background on the renderer, render an error row followed by a row with no map, and expect the configured colour. It should render a true row and then a focused, unselected cell and check that the result is not red. Finally it should confirm that an error row is still red and that a false flag still removes the map entry.

@@ -30,6 +30,15 @@
 
 	private Format format;
 
+	/**
+	 * Background set on this renderer by its clients; it is put back before each cell
+	 * is rendered so that a row colour never outlives the cell it was painted for.
+	 */
+	private Color configuredBackground;
+
+	/** True while the renderer applies a row colour of its own. */
+	private boolean applyingRowColor;
+
 	public PreferenceFormatCellRenderer(Format format) {
         setFormat(format);
     }
@@ -48,6 +57,32 @@
         this.format = format;
     }
 
+    /**
+     * Records the background configured by clients. The base renderer keeps any colour
+     * given here as its unselected background, so row colours applied while rendering
+     * are not recorded and are replaced by the configured one before the next cell.
+     */
+    @Override
+    public void setBackground(Color color) {
+        super.setBackground(color);
+        if (!applyingRowColor) {
+            configuredBackground = color;
+        }
+    }
+
+    /**
+     * Paints the row colour for the cell being rendered only, without making it the
+     * renderer's configured background.
+     */
+    private void applyRowColor(Component c, Color color) {
+        applyingRowColor = true;
+        try {
+            c.setBackground(color);
+        } finally {
+            applyingRowColor = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -63,6 +98,10 @@
         // string.
         String sValue = format.format(value);
 
+        // Drop any row colour left by the previous cell so the base renderer starts from
+        // the configured background.
+        setBackground(configuredBackground);
+
         Component c =
            super.getTableCellRendererComponent(table,
                                                sValue,
@@ -77,22 +116,23 @@
         	// drops the entry, and a missing row keeps the table background.
         	Map<Integer, Boolean> rowsInError = 
         		(Map<Integer, Boolean>)table.getClientProperty("rowInError");
-            // With no map or an empty map the colour is left as the base renderer set it.
+            // With no map or an empty map the colour is left as the base renderer set it
+            // from the configured background.
             if (rowsInError != null && !rowsInError.isEmpty()) {
                 Integer myRow = new Integer(row);
                 Boolean highlight = null;
                 highlight = rowsInError.get(myRow);
                 if(highlight != null) {
                     if(highlight) {
-                        c.setBackground(ERROR_COLOR);
+                        applyRowColor(c, ERROR_COLOR);
                     } else {
-                        c.setBackground(table.getBackground());
+                        applyRowColor(c, table.getBackground());
                         // Removing the entry makes a false flag take effect once only; later
                         // paints see no entry and use the default background.
                         rowsInError.remove(myRow);
                     }
                 } else {
-                    c.setBackground(table.getBackground());
+                    applyRowColor(c, table.getBackground());
                 }       
             }         
         }
